When the user picks "指定户名" (open with a specified account) on the fund account opening screen, the account field is effectively optional. If the field is left empty, the request still goes out as a specified-account opening but with no account in it. An account typed with stray spaces is sent exactly as typed, spaces included. The server is left to reject or misread these requests.

In specified-account mode, the screen should refuse to submit until a non-blank account is entered. It should tell the user what is missing and put them back in the field. It should also send the account without surrounding whitespace and show in the empty field what is expected.

Today `onOpenFundAccount` checks only one thing before building the request: that `m_fundgsdm` is non-null and non-empty. If that check fails it shows "基金公司代码错误，请重新查询！" and returns. It then builds a `JJInZhuCeAccountData` and branches on `m_nSelOpenType`. For type 1 it sets `m_ActionIn` to `'\u0001'` and reads the account text from `TextViewArray.get(kFund_khaccount)`. It copies that text into `m_JJTADM` only when it is non-null and non-empty. For any other type it sends `'\0'` for a free opening. Either way it ends by calling `ExchangeDealRequest.JJInZhuCeAccount` and `RequestData(null)`.

The gap is in the type-1 branch. An empty account does not stop anything. The code skips the assignment and sends a specified-account request with `m_JJTADM` left at whatever the data class initialises it to. That contradicts the mode the user chose, and the only feedback comes from whatever error the server returns. A second, smaller problem is that the text is never trimmed. A field holding only spaces passes the length check and goes out as an account of spaces. A pasted account with a trailing blank goes out with the blank.

Take an empty field in specified mode. Today `nsAccount` is "" and `m_JJTADM` is never assigned. The request still goes out with `m_ActionIn` set to 1 and the "正在提交系统,请稍候.." dialog. With the new lines, the trimmed account is "". A message box tells the user to enter the fund account, the field gets focus, and nothing is sent. Now take " 880012 " in the same mode. Today `m_JJTADM` becomes " 880012 " with both spaces. With the new lines it becomes "880012". In free mode (`m_nSelOpenType` 0) nothing about the account field is read, before or after.

I want the check to sit right after the company-code check and before the request object is built. That way a bad input leaves no half-built state behind, and the two validation messages appear in the same order a user would fix them. Once the account has been read and validated there, the type-1 branch below no longer needs its own null and length test. It can assign the already-trimmed value directly. The local `nsAccount` therefore moves up to method scope, starting as "" and filled only in specified mode.

Reading the account goes into a small private helper. It takes the `TextView` at `kFund_khaccount` and returns its text trimmed, or "" if the slot holds nothing. I considered reusing `GetData()`, which already copies every view's text into `m_dataArray`, and then reading `m_dataArray.get(kFund_khaccount)`. I decided against it. `SetData()` writes `m_dataArray` back into the views whenever `OnRefreshUI` runs for `TRefreshNone` or `TRefreshDealResult`. Today the account slot of `m_dataArray` stays "", so such a refresh probably leaves the field empty after a result is handled. Filling that slot from `GetData()` would quietly change what the field shows after an opening succeeds. Reading the view directly keeps that behaviour untouched.

A second helper puts the focus back on the same view when validation fails. `requestFocus()` is plain `TextView` API. In the `CZZSystem.g_VERSDK` configuration the spinner listener attaches `setOnEditFocusListener` to this field. Gaining focus there probably brings up the custom numeric keyboard as well, which is exactly what a user who just got the message needs. Both helpers go through `TextViewArray` rather than the `editaccount` field. `editaccount` is only assigned inside the spinner's specified-mode branch, and the array entry is set once in `onCreate` and always points at the same view.

The message itself uses `AfxMessageBox`, the same call and tone as the existing company-code message. It should name the mode so the user knows why the account is demanded: "指定户名开户请输入基金账户！". I thought about an inline field error instead. A modal message matches how this screen already reports input problems and needs nothing the file does not already use.

To make the requirement visible before the user even presses the button, the specified-mode branch of `mSpinnerSelect` also sets a hint on `editaccount` after looking it up. The hint shows only while the field is empty, which is exactly the case the new check rejects. The free-mode branch keeps hiding and disabling the layout as before, so it needs no hint.

Some things do not change. Both the "开户" toolbar item and the `tzt_menu_yes` menu entry reach `onOpenFundAccount`, so one check covers both. The entry from the fund search screen, which opens this activity with an intent, keeps working as before. That includes preselecting type 1 when `ActivityKind` is 4014. The request format is untouched: the same fields are filled with the same kinds of values, only a trimmed account instead of an untrimmed one. `OnUpdateData` and the result handling are untouched. No public name changes.

There is one edge to think about. The spinner list comes from `R.string.tztfundopenlist`. If it ever had a single entry, `setSelection(1)` would not select type 1 and `m_nSelOpenType` would follow the real selection through the listener. The check keys off `m_nSelOpenType == 1` exactly as the existing branch does, so the two cannot disagree. A whitespace-only account is now rejected rather than sent, which is the intended tightening. An account with inner spaces keeps them; I only trim the ends.

A test should pin down these cases. With specified mode and an empty or all-space account, pressing open shows the message, leaves focus on the account field, and issues no request. With specified mode and a padded account, the request carries the trimmed value. In free mode the account field is ignored and the request goes out as before. The existing job test that waits for this activity should still reach it unchanged.

@@ -152,17 +152,26 @@
     		return;
     	}
     	
+    	//指定户名时必须输入基金账户
+    	String  nsAccount = "";
+    	if (m_nSelOpenType==1)
+    	{
+    		nsAccount = GetOpenAccount();
+    		if (nsAccount.length()<1)
+    		{
+    			AfxMessageBox("指定户名开户请输入基金账户！");
+    			FocusOpenAccount();
+    			return;
+    		}
+    	}
+    	
 		JJInZhuCeAccountData  zhucheData =new JJInZhuCeAccountData();
 		zhucheData.m_nKey=hashCode();
 		zhucheData.m_JJGSDM=m_fundgsdm;
 		if (m_nSelOpenType==1)
 		{
 			zhucheData.m_ActionIn='\u0001';//指定户名
-			String  nsAccount = TextViewArray.get(kFund_khaccount).getText().toString();
-			if (nsAccount!=null&&nsAccount.length()>0)
-			{
-				zhucheData.m_JJTADM=nsAccount;
-			}
+			zhucheData.m_JJTADM=nsAccount;
 		}
 		else
 		{
@@ -174,6 +183,27 @@
     	m_strDlgMsg = "正在提交系统,请稍候..";
     	RequestData(null);
     	
+    }
+    
+    //取指定户名的基金账户(去除首尾空格)
+    private String  GetOpenAccount()
+    {
+    	TextView pAccount = TextViewArray.get(kFund_khaccount);
+    	if (pAccount==null)
+    	{
+    		return "";
+    	}
+    	return pAccount.getText().toString().trim();
+    }
+    
+    //定位到基金账户输入框
+    private void  FocusOpenAccount()
+    {
+    	TextView pAccount = TextViewArray.get(kFund_khaccount);
+    	if (pAccount!=null)
+    	{
+    		pAccount.requestFocus();
+    	}
     }
     
     //处理spinner的点击事件
@@ -190,6 +220,7 @@
 				m_vklayout = layoutaccount;
 	    		
 	    		editaccount=(EditText) findViewById(R.id.tzt_fundopen_edit_account);
+	    		editaccount.setHint("请输入基金账户");
 				if (CZZSystem.g_VERSDK)
 				{
 					editaccount.setInputType(InputType.TYPE_NULL);
